The points-mall screen only works when the category request succeeds and returns clean data. If the request fails, or the server answers with an error code, the pager and tab strip stay blank. If the answer has no data list, the screen crashes. Null categories, categories without a title, or the server's own "all" entry produce crashes or duplicate tabs.

Goods can be listed without any category, so the mall should stay usable in all of these cases. At minimum it should show the "全部" page. Malformed categories should be left out instead of breaking the tab strip, and the existing failure toast should still appear.

Today everything hangs off the success branch of `getFirstCate`. When `body.getError_code() == 0`, the code creates a `DataBean` with id -1 and title "全部" and inserts it at index 0 of `body.getData()`. It then calls `initMagicIndicator` with that list and creates one `GoodsListFragment` per entry. Any other error code only calls `ToastUtils.showShort("分类列表获取失败，请重试")`. `initMagicIndicator` is never called and no fragment is added, so the user sees an empty strip over an empty pager. There is also no network-failure branch in this file. `JsonCallback` probably reports the error itself, but nothing puts any page on screen either.

The "all" page is the key. The comment on `setCategory_id(-1)` says -1 is the id `GoodsListFragment` checks to choose the unfiltered list over a category search. That page needs nothing from the category request. A failed or garbled category response is therefore no reason to show nothing, because the one page that lists every good can always be built. That is the fallback I want. Showing an empty screen with a toast that says "please retry" is worse, because the screen offers no way to retry.

Malformed success responses are a second weakness. `body.getData()` is dereferenced without a check. A response with error code 0 and a missing data array crashes with a NullPointerException at `add(0, dataBean)`. A null element in the array passes straight through. `getTitleView` then calls `list.get(index).getTitle()` on it when the navigator lays out its titles, which is another crash. An element with an empty title becomes a blank, untappable-looking tab. If the server ever ships its own entry with id -1, the screen shows two "全部" tabs pointing at the same unfiltered list. Inserting into `body.getData()` also mutates the parsed response list in place. That is harmless today, but it is why I would rather build a fresh list.

For example, take error code 0 with data null. Today that is a crash. Afterwards the screen shows one tab, "全部", and one page whose fragment gets the id -1 entry. Take data `[null, {3, "洗车用品"}]`. Today the indicator crashes while building the title at index 1. Afterwards the tabs read "全部", "洗车用品" and the pages match them one to one. Take an error code of 1. Today the user gets the toast and a blank screen. Afterwards the user gets the same toast and the "全部" page.

The shape of the fix follows the class's own invariant: tab index and page index must refer to the same category. Today that holds because the titles and the fragments are both produced from `body.getData()` in one pass. I keep that property by moving the build into one method, `showCategoryPages`. It takes the raw category list, which may be null. It assembles a new list with the "all" entry first and the usable categories after it. It hands that single list to `initMagicIndicator` and to the fragment loop. Every path goes through it: success, server error, missing data, and network error. So the invariant cannot drift between paths.

I considered only adding null checks inline in `onSuccess`. That would stop the crashes but keep the blank screen on failure. It would also leave the "all" entry construction tied to one branch, so the fallback paths would need their own copy of it. Pulling the "all" entry into `createAllCategory` keeps the -1 id and the "全部" title in one place. Its comment about what -1 means moves with it.

Filtering lives in `usableCategories`. A null input gives an empty list. Null entries are skipped, and so are entries whose title is empty or only whitespace, checked with `TextUtils.isEmpty` and a trim. That check needs the new `android.text.TextUtils` import. Entries whose `getCategory_id()` is already -1 are skipped because the "all" tab is always added separately. Comparing with `== -1` mirrors how the id is set with `setCategory_id(-1)`. The getter probably returns the same numeric type, since `GoodsListFragment` reads that id to decide on the unfiltered list. I leave duplicate ids alone. Two real categories with the same id would still be two valid searches, and guessing which one to drop is not my call.

Network failures need an `onError` override on the anonymous `JsonCallback`. It calls `super.onError(response)` first, so whatever `JsonCallback` already does for errors still happens. That is probably a toast or dismissing the "加载中..." dialog. It then falls back to the "all" page. I deliberately do not add a second toast there, to avoid stacking two messages if the base callback already shows one. The error-code branch keeps its existing toast text unchanged and now also builds the fallback page.

Because `showCategoryPages` can now be reached from more than one callback, and `getFirstCate` is public, I guard against building pages twice. If `listFragments` is already non-empty, the method returns. Appending a second set would double the pages while the navigator adapter only reflects the latest list, and the index match would break. Clearing and rebuilding is the other option. It is risky, because a position-caching pager adapter can keep showing the old fragments at reused positions. Keeping the first built set is the safer way to preserve the invariant.

Some comments become false and need mending. The top-of-file description says the success callback prepends the "all" entry. It now has to describe `showCategoryPages` and the fallback. The `initView` comment says fragments are added only after the request succeeds, which is no longer true. The comment in `getFirstCate` says the pager stays empty on failure, the exact behaviour being removed. The `initMagicIndicator` javadoc stays accurate: titles and fragments still come from the same list in order, and `getCount` still includes the prepended entry.

Some things stay as they are. The request URL, the `type` parameter "3", the loading text, the "categoryId" bundle key and the serialized `DataBean` per fragment are untouched. So is the order "all first, then server order". For a clean successful response the user sees exactly the tabs and pages they see today. The only difference is that the server's list object is no longer mutated. Callers start the activity through an intent from the VIP screen and a test opens it through the member screen. None of them touch these methods, so nothing on their side changes.

A test should pin down several things. A null data list gives exactly one page whose argument has id -1 and title "全部". Null entries, blank titles and a server-side -1 entry are filtered, while the remaining categories keep their server order after "全部". An error code other than 0 gives the toast plus one page. A network error gives one page. In every case the fragment count equals the navigator count, and each fragment's "categoryId" argument is the entry whose title sits at the same index.

@@ -1,15 +1,18 @@
 /*
  * Hosts the points-mall screen: a tab strip above a ViewPager with one GoodsListFragment per goods
  * category. initView creates the pager over an empty fragment list, and initData calls
- * getFirstCate. Its success callback puts an "all" entry with id -1 in front of the categories,
- * builds the tab titles from that list, then fills the fragment list in the same order and
- * notifies the adapter. As a result, tab index and page index always refer to the same category.
+ * getFirstCate. Whatever the request returns, showCategoryPages puts an "all" entry with id -1 in
+ * front of the usable categories, builds the tab titles from that list, then fills the fragment
+ * list in the same order and notifies the adapter. As a result, tab index and page index always
+ * refer to the same category. When the request fails or its data is unusable, the screen falls
+ * back to the single "all" page, which needs no category to load goods.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -83,7 +86,8 @@
         tv_user_integral = (TextView) findViewById(R.id.tv_user_integral);
 
 
-        // Starts empty; fragments are added only after the category request succeeds.
+        // Starts empty; showCategoryPages fills it once the category request has finished, whether
+        // it succeeded or not.
         listFragments = new ArrayList<>();
         storeGoodsPagerAdapter = new StoreGoodsPagerAdapter(getSupportFragmentManager(), listFragments);
         view_pager.setAdapter(storeGoodsPagerAdapter);
@@ -99,6 +103,44 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    /**
+     * Creates the "all" entry that is always the first tab and the first page.
+     */
+    private ClassificationBean.DataBean createAllCategory() {
+        ClassificationBean.DataBean dataBean = new ClassificationBean.DataBean();
+        // -1 is the id GoodsListFragment checks to choose the unfiltered list over a category
+        // search.
+        dataBean.setCategory_id(-1);
+        dataBean.setTitle("全部");
+        return dataBean;
+    }
+
+    /**
+     * Returns a new list with the categories that can become a tab, in server order. Null entries,
+     * entries without a title and entries that already use the "all" id -1 are dropped, since the
+     * "all" tab is added separately. A null list gives an empty result.
+     */
+    private List<ClassificationBean.DataBean> usableCategories(List<ClassificationBean.DataBean> categories) {
+        List<ClassificationBean.DataBean> usable = new ArrayList<>();
+        if (categories == null) {
+            return usable;
+        }
+        for (ClassificationBean.DataBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String title = category.getTitle();
+            if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+                continue;
+            }
+            if (category.getCategory_id() == -1) {
+                continue;
+            }
+            usable.add(category);
+        }
+        return usable;
     }
 
     /**
@@ -150,46 +192,63 @@
     }
 
     /**
+     * Puts the "all" entry in front of the usable categories, then builds the tab strip and one
+     * page per entry from that same list, in order. A null or unusable list leaves only the "all"
+     * page. Pages are built once; a later call keeps the existing pages so tabs and pages stay
+     * matched.
+     */
+    private void showCategoryPages(List<ClassificationBean.DataBean> categories) {
+        if (!listFragments.isEmpty()) {
+            return;
+        }
+        List<ClassificationBean.DataBean> entries = new ArrayList<>();
+        // Inserted at index 0 so "all" becomes the first tab and the first page.
+        entries.add(createAllCategory());
+        entries.addAll(usableCategories(categories));
+
+        //商品分类初始化
+        initMagicIndicator(entries);
+
+        for (int i = 0; i < entries.size(); i++) {
+            GoodsListFragment goodsListFragment = new GoodsListFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment receives its category under "categoryId", the key
+            // GoodsListFragment reads in lazyLoad.
+            bundle.putSerializable("categoryId", entries.get(i));
+            goodsListFragment.setArguments(bundle);
+            listFragments.add(goodsListFragment);
+        }
+        // Tells the pager that fragments were added to its list; the new pages
+        // are not shown until this call.
+        storeGoodsPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取商品分类
      */
     public void getFirstCate() {
-        // Fetches categories with type "3". On failure only a toast is shown, and the pager stays
-        // empty.
+        // Fetches categories with type "3". If the request fails or returns no usable data, the
+        // pager still gets the "all" page, so the mall never stays empty.
         OkGo.<ClassificationBean>post("https://api.mall.example/api/category/getFirstCate")
                 .params("type", "3")
                 .execute(new JsonCallback<ClassificationBean>(mContext, true, "加载中...") {
                     @Override
                     public void onSuccess(Response<ClassificationBean> response) {
                         ClassificationBean body = response.body();
-                        if (body.getError_code() == 0) {
-                            ClassificationBean.DataBean dataBean = new ClassificationBean.DataBean();
-                            // -1 is the id GoodsListFragment checks to choose the unfiltered list
-                            // over a category search.
-                            dataBean.setCategory_id(-1);
-                            dataBean.setTitle("全部");
-                            // Inserted at index 0 so "all" becomes the first tab and the first
-                            // page.
-                            body.getData().add(0, dataBean);
-
-                            //商品分类初始化
-                            initMagicIndicator(body.getData());
-
-                            for (int i = 0; i < body.getData().size(); i++) {
-                                GoodsListFragment goodsListFragment = new GoodsListFragment();
-                                Bundle bundle = new Bundle();
-                                // Each fragment receives its category under "categoryId", the key
-                                // GoodsListFragment reads in lazyLoad.
-                                bundle.putSerializable("categoryId", body.getData().get(i));
-                                goodsListFragment.setArguments(bundle);
-                                listFragments.add(goodsListFragment);
-                            }
-                            // Tells the pager that fragments were added to its list; the new pages
-                            // are not shown until this call.
-                            storeGoodsPagerAdapter.notifyDataSetChanged();
+                        if (body != null && body.getError_code() == 0 && body.getData() != null) {
+                            showCategoryPages(body.getData());
                         } else {
                             ToastUtils.showShort("分类列表获取失败，请重试");
+                            showCategoryPages(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ClassificationBean> response) {
+                        super.onError(response);
+                        // Goods can still be listed without categories, so fall back to "all".
+                        showCategoryPages(null);
+                    }
                 });
     }
 }
